Reading telescope properties back from XML ignores the units that each parameter states. An effective area given as 46 square meters is loaded as 46 square centimeters, and a zenith distance in radians is taken as degrees, without any warning, so every result calculated from it is wrong. The stated units should be honoured: common angle and area units should be converted on reading, and units that make no sense for a parameter should be refused with a clear message. Documents with today's units, or with none, must load exactly as before, and the written XML must not change.

The XML form of these properties is lopsided. On the way out, each parameter becomes a child holding a Value and a Units text: degrees for the zenith distance, square centimeters for the effective area, square arcseconds for the seeing. On the way in, fromDOM reads only the Value text, as its own comment says. Units is therefore decoration: it is stored faithfully and never consulted.

That is harmless as long as every document comes from toDOM, because the labels there are fixed and the numbers always match them. It stops being harmless once a document is written by hand or by another tool. A Units element invites its author to choose a unit, and the reader then disregards that choice. The result is a plausible number on the wrong scale, which is worse than a failure.

Take an effective area with Value 46 and Units "square meters". Today the text 46 is parsed and handed to the constructor, so the object holds 46.0 and a later toDOM labels it square centimeters, a factor of ten thousand too small. With the conversion in place, 46 is multiplied by 1.0e4 and the object holds 460000.0. A zenith distance of 0.5 radians is held as 0.5 degrees today and becomes about 28.65 degrees.

The simulator setup obtains its telescope properties through fromDOM, so such a figure probably reaches the simulated results directly. Nothing downstream can notice the mistake, since the object keeps plain doubles and drops the label. The only point at which the unit is still known is the reading itself, so that is where the conversion belongs.

I considered simply refusing anything but the three labels that toDOM writes. That would be shorter and would also prevent silent misreading, but it turns away documents whose meaning is perfectly clear. Converting costs one multiplication per parameter, and refusal stays reserved for the units nobody can interpret. Keeping the unit in the object is the other option, but it would change what the getters mean for every caller, which is far too much for this problem.

The accepted units differ per parameter, so each gets its own small table from unit name to factor, where the factor leads to the unit the object already uses. Angles for the zenith distance cover degrees, arcminutes, arcseconds and radians. The area accepts square centimeters, millimeters and meters, in both the American and the British spelling, because the two are easily mixed and differ in nothing but letters. I use LinkedHashMap so that the refusal message lists the units in a stable, sensible order.

The seeing needs care. Its written label is "square arcseconds", which reads like an area, while the seeing is a width. I do not want to correct that label, because saved documents carry it and other readers may depend on it. On reading, I give "square arcseconds" and plain "arcseconds" the same factor of 1.0, so existing figures keep their value and a document with the more natural label works too. Arcminutes and milliarcseconds scale linearly from there, so 0.025 arcminutes becomes 1.5.

Square arcminutes, on the other hand, are left out on purpose. If I accepted them I would have to decide whether the factor is 60 or 3600, and the existing label offers no honest answer. Such a document is refused, and the message tells its author what is expected instead. Guessing there would bring back exactly the silent error I am trying to remove.

A missing Units element yields null from elementTextTrim, and an empty one yields an empty string. Both load today without complaint, so both keep meaning the unit that toDOM writes. Requiring the element now would break documents that are readable at present, and its absence does not contradict anything. Only a label that is present and unknown leads to an error.

Matching ignores case, so "Degrees" is the same as "degrees". Today any spelling is accepted because none is looked at, and being strict about capitals would only produce needless refusals. Abbreviations such as "deg" are refused, however, and that is a visible change: a document with such a label loads today and will not afterwards. It still has to be checked whether any saved documents use abbreviations; if they do, one more entry in the table settles it.

For the refusal I choose IllegalArgumentException, because fromDOM already throws it for an element of the wrong name. The message states the parameter, the offending unit and the accepted ones. The other failures stay as they are: a missing child or Value still ends in NullPointerException, and text that is not a number in NumberFormatException. The Value is parsed before the unit is looked up, so a parameter with both faults still reports the number first.

For documents written by toDOM the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so a round trip remains exact. Converted values can carry ordinary rounding, for instance with radians or arcminutes. The values still go to the constructor without range checks, as the present comment explains; I do not add any here, since that is a separate question from which unit a number is in.

I also want the labels in toDOM to come from the same constants as the table entries with factor 1.0. If the writer kept its own literals, someone could alter one label and the class would refuse its own output. The texts themselves stay character for character the same, so the stored format does not move. The three parses in fromDOM share a single helper, which keeps the treatment of units identical for all parameters, and the comment that says only Value is read has to be reworded.

A test should pin down the round trip first: properties with 45, 460000 and 2 go through toDOM and fromDOM and come back equal, with the three Units texts unchanged. Next come the conversions, at least 46 square meters to 460000 and radians to degrees within a tolerance. Then a document without Units and one with an empty Units element should give the plain values. Finally, "square degrees" for the zenith distance should raise IllegalArgumentException, and "arcseconds" and "square arcseconds" should give the same seeing.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.pipt.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -17,6 +20,41 @@
    private static final String SEEING_TAG = "Seeing";
    private static final String VALUE_TAG = "Value";
    private static final String UNITS_TAG = "Units";
+
+   // The units in which the values are held, as written by toDOM.
+   private static final String TARGET_ZENITH_DISTANCE_UNITS = "degrees";
+   private static final String EFFECTIVE_AREA_UNITS = "square centimeters";
+   private static final String SEEING_UNITS = "square arcseconds";
+
+   // The units accepted by fromDOM, each with the factor that converts a value to the unit in
+   // which it is held.
+   private static final Map<String, Double> TARGET_ZENITH_DISTANCE_FACTORS =
+         new LinkedHashMap<String, Double>();
+   private static final Map<String, Double> EFFECTIVE_AREA_FACTORS =
+         new LinkedHashMap<String, Double>();
+   private static final Map<String, Double> SEEING_FACTORS =
+         new LinkedHashMap<String, Double>();
+
+   static {
+      TARGET_ZENITH_DISTANCE_FACTORS.put(TARGET_ZENITH_DISTANCE_UNITS, 1.0);
+      TARGET_ZENITH_DISTANCE_FACTORS.put("arcminutes", 1.0 / 60.0);
+      TARGET_ZENITH_DISTANCE_FACTORS.put("arcseconds", 1.0 / 3600.0);
+      TARGET_ZENITH_DISTANCE_FACTORS.put("radians", Math.toDegrees(1.0));
+
+      EFFECTIVE_AREA_FACTORS.put(EFFECTIVE_AREA_UNITS, 1.0);
+      EFFECTIVE_AREA_FACTORS.put("square centimetres", 1.0);
+      EFFECTIVE_AREA_FACTORS.put("square millimeters", 0.01);
+      EFFECTIVE_AREA_FACTORS.put("square millimetres", 0.01);
+      EFFECTIVE_AREA_FACTORS.put("square meters", 1.0e4);
+      EFFECTIVE_AREA_FACTORS.put("square metres", 1.0e4);
+
+      // The seeing is a width, although it is labelled with square arcseconds. Saved documents
+      // carry that label, so it is taken to mean the same as plain arcseconds.
+      SEEING_FACTORS.put(SEEING_UNITS, 1.0);
+      SEEING_FACTORS.put("arcseconds", 1.0);
+      SEEING_FACTORS.put("milliarcseconds", 0.001);
+      SEEING_FACTORS.put("arcminutes", 60.0);
+   }
 
    
    /**
@@ -126,15 +164,15 @@
       Element telescopeProperties = DocumentFactory.getInstance().createElement(TELESCOPE_PROPERTIES_TAG);
       Element targetZenithDistance = telescopeProperties.addElement(TARGET_ZENITH_DISTANCE_TAG);
       targetZenithDistance.addElement(VALUE_TAG).addText(String.valueOf(getTargetZenithDistance()));
-      targetZenithDistance.addElement(UNITS_TAG).addText("degrees");
+      targetZenithDistance.addElement(UNITS_TAG).addText(TARGET_ZENITH_DISTANCE_UNITS);
       
       Element effectiveArea = telescopeProperties.addElement(EFFECTIVE_AREA_TAG);
       effectiveArea.addElement(VALUE_TAG).addText(String.valueOf(getEffectiveArea()));
-      effectiveArea.addElement(UNITS_TAG).addText("square centimeters");
+      effectiveArea.addElement(UNITS_TAG).addText(EFFECTIVE_AREA_UNITS);
       
       Element seeing = telescopeProperties.addElement(SEEING_TAG);
       seeing.addElement(VALUE_TAG).addText(String.valueOf(getSeeing()));
-      seeing.addElement(UNITS_TAG).addText("square arcseconds");
+      seeing.addElement(UNITS_TAG).addText(SEEING_UNITS);
       
       return telescopeProperties;
    }
@@ -144,17 +182,45 @@
          throw new IllegalArgumentException("No telescope properties element: " + element.getName());
       }
       
-      // Only the trimmed Value text of each child is read. A missing child or Value element raises
-      // NullPointerException, and unparsable text raises NumberFormatException. The values go
-      // through the constructor, so no range checks apply.
-      double targetZenithDistance = Double.parseDouble(element.element(TARGET_ZENITH_DISTANCE_TAG).
-            elementTextTrim(VALUE_TAG));
-      double effectiveArea = Double.parseDouble(element.element(EFFECTIVE_AREA_TAG).
-            elementTextTrim(VALUE_TAG));
-      double seeing = Double.parseDouble(element.element(SEEING_TAG).
-            elementTextTrim(VALUE_TAG));
+      // The Value of each child is converted from its stated Units. The values go through the
+      // constructor, so no range checks apply.
+      double targetZenithDistance = readQuantity(element, TARGET_ZENITH_DISTANCE_TAG,
+            TARGET_ZENITH_DISTANCE_FACTORS);
+      double effectiveArea = readQuantity(element, EFFECTIVE_AREA_TAG, EFFECTIVE_AREA_FACTORS);
+      double seeing = readQuantity(element, SEEING_TAG, SEEING_FACTORS);
       
       return new TelescopeProperties(targetZenithDistance, effectiveArea, seeing);
    }
+
+   /**
+    * Returns the value of the child element with the given tag, converted to the unit in which it
+    * is held. A missing child or Value element raises NullPointerException, and unparsable text
+    * raises NumberFormatException.
+    */
+   private static double readQuantity(Element element, String tag, Map<String, Double> factors) {
+      Element quantity = element.element(tag);
+      double value = Double.parseDouble(quantity.elementTextTrim(VALUE_TAG));
+      return value * getConversionFactor(tag, quantity.elementTextTrim(UNITS_TAG), factors);
+   }
+
+   /**
+    * Looks up the factor for the given units, ignoring case. Missing or empty units stand for the
+    * unit written by toDOM; unknown units raise IllegalArgumentException.
+    */
+   private static double getConversionFactor(String tag, String units,
+         Map<String, Double> factors) {
+      if(units == null || units.length() == 0) {
+         return 1.0;
+      }
+
+      for(Map.Entry<String, Double> factor : factors.entrySet()) {
+         if(factor.getKey().equalsIgnoreCase(units)) {
+            return factor.getValue();
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown units for " + tag + ": " + units +
+            " (expected one of " + factors.keySet() + ")");
+   }
    
 }
